After a user asks for a verification code, nothing in EditTextCustomView stops them from pressing the verify button again at once. The view only hands out the button through sendVerifyCode, so every screen that wants a waiting period has to build its own timer and put the caption back afterwards. Let a screen start a wait of a given number of seconds. During it the button is disabled and shows the seconds left, then its caption returns and it is enabled. The wait can also be ended early, and it ends when the view leaves its window.

Today the verify button is reachable only as a plain TextView: sendVerifyCode returns binding.btnVerify, and the view offers no behaviour for it. A screen that wants a pause between two code requests must disable that TextView, run a timer, rewrite the text every second, remember the old caption and clean up when the screen goes away. All of that concerns the state of one child view, so it belongs in the class that owns the binding. The country row already has such a helper: the class comment tells callers to toggle it with showCountry instead of handling its visibility themselves.

I add a method that takes the number of seconds, and a second method that ends the wait early. I prefer an explicit call over starting the wait from a click listener inside the view. Screens probably set their own listener through sendVerifyCode, and a TextView holds only one OnClickListener, so an internal one would be replaced or would replace theirs. The screen also knows whether the request was actually accepted, and a failed request should not lock the button. An XML attribute for the duration would need a declaration outside this class, and it would still leave open when the wait begins.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the looper of the thread that creates it, so a screen that starts the wait on the main thread can have the text updated directly. The remaining time arrives in milliseconds and is usually slightly below a whole second by the time the callback runs. With 60 seconds requested, a first value of 59998 would show 59 under plain integer division. Adding 999 first gives 60997 / 1000, which is 60, and a remainder of 400 milliseconds still shows 1 instead of 0. I let the timer tick every 500 milliseconds, because with one tick per second a slightly late callback could skip a number.

Take a button with the caption "Send". Under the present lines, a screen that reads sendVerifyCode after a request gets a button that still says "Send" and still accepts clicks, unless the screen changes it. With the new method and the value 60, the button is disabled immediately, the text runs from 60 down to 1, and then "Send" is back and the button is enabled. The value 0 starts no timer and leaves an idle button exactly as it is.

Restarting needs care. If a second call arrives while the text reads 42, saving the current text would make "42" the permanent caption. The start method therefore ends any running wait first, which restores the real caption, and only then saves it. For the same reason a call with 0 or a negative number during a running wait ends that wait. The stop method returns early when no timer is stored, so outside a wait it never enables a button that a screen has disabled for its own reasons.

The timer holds a reference to this view, so it must not keep running after the view leaves its window. I override onDetachedFromWindow and stop the wait there, which also restores the caption. The consequence is that a view which is detached and attached again has a ready button, even if time was left. I accept that, because the alternative is to store an end time and resume, which is more state than a convenience on a button justifies. The server presumably limits requests anyway, though that has to be checked.

Existing users are not affected. The login layout declares customEditPassword and the withdrawal layout declares withdrawalEdittextOther, both of this type, and neither gets a timer unless its screen asks for one. The accessors keep their names and return the same views. A screen that sets the text or the enabled state through sendVerifyCode during a wait will see the text overwritten by the next tick and both values reset at the end, so the method comment says that the view controls them for that time.

A test should pin down that the button is disabled right after the start and that the original caption returns after the last tick. It should also start twice in a row and check that the caption is not a number afterwards, call the stop method with no wait running on a disabled button and expect it to stay disabled, and detach the view halfway through and expect the caption back with no later change.

@@ -3,11 +3,12 @@
  * one ConstraintLayout that can be set up from XML. Every constructor calls init, which inflates
  * the layout into this view and applies the MemberPersonalStyle attributes once. After that,
  * callers reach the child views through the read-only accessors and toggle the country row with
- * showCountry.
+ * showCountry. A waiting period on the verify button is run with startVerifyCountdown.
  */
 package com.kotlin.sbapp.customview
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,12 @@
      * layout.
      */
     private lateinit var binding: ViewEditetextCustomBinding
+
+    /** The running countdown on the verify button, or null when there is none. */
+    private var verifyCountdown: CountDownTimer? = null
+
+    /** The button text to put back when the countdown ends. */
+    private var verifyCaption: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -94,6 +101,43 @@
 
     val sendVerifyCode: TextView get() = binding.btnVerify
 
+    /**
+     * Disables the verify button for the given number of seconds and shows the seconds left as
+     * its text. The view controls the button's text and enabled state until the countdown ends.
+     * A running countdown is ended first; zero or less starts no new one.
+     */
+    fun startVerifyCountdown(seconds: Int) {
+        // Restores the caption, so that a restart never saves a number as the caption.
+        stopVerifyCountdown()
+        if (seconds <= 0)
+            return
+        verifyCaption = binding.btnVerify.text
+        binding.btnVerify.isEnabled = false
+        // Two ticks per second, so that a late tick does not skip a number.
+        verifyCountdown = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text starts at the full number and never shows 0.
+                binding.btnVerify.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                stopVerifyCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown, restores the caption and enables the button. Does nothing when no
+     * countdown is running.
+     */
+    fun stopVerifyCountdown() {
+        val countdown = verifyCountdown ?: return
+        countdown.cancel()
+        verifyCountdown = null
+        binding.btnVerify.text = verifyCaption
+        binding.btnVerify.isEnabled = true
+    }
+
     val errorTextView: TextView get() = binding.errorMsg
 
     /**
@@ -117,4 +161,10 @@
     val countryGroupView: Group get() = binding.countryGroup
 
     fun getCountryIcon ():ImageView = binding.countryIcon
+
+    override fun onDetachedFromWindow() {
+        // The timer refers to this view and must not outlive its time in the window.
+        stopVerifyCountdown()
+        super.onDetachedFromWindow()
+    }
 }
